The DER bit string type only deals in raw bytes plus an unused-bit count. There is no way to read that count back, to ask how many bits the string holds, or to check a single bit. Flag-style values such as ASN.1 named bit lists are awkward as a result. Today every caller has to do the bit arithmetic itself, and work out the minimal DER length and unused-bit count when building one. Callers should be able to build a bit string from a set of bit numbers and read it back bit by bit, with ASN.1 numbering (bit 0 is the most significant bit of the first byte).

Right now the class holds two things: the data array `bytes` and the `unusedBits` count. Outside code can reach only `getBytes()`. The count goes into the first content byte in `encode` and feeds `hashCode` and `asn1Equals`, but no public method returns it. So a caller that receives a `DerBitString`, for instance from `getInstance` on an encoded object, cannot tell where the meaningful bits end. Building one from flags is just as manual: the caller has to choose the array length and the pad count, and get the DER rule right that a named bit list carries no trailing zero bits.

The numbering is the core of the feature. ASN.1 numbers named bits from the most significant bit of the first content byte. Bit n therefore sits in byte `n >>> 3` under mask `0x80 >>> (n & 7)`. I keep to that convention in both directions so that building and reading agree. I don't take an int bitmask in some byte order, because that invites confusion about which end is bit 0, and it caps the string at 32 bits.

For building, I add a static factory that takes an array of bit numbers. It finds the highest bit, sizes the array to `highest / 8 + 1`, sets each bit, and sets the unused count to `7 - (highest & 7)`. Because the highest set bit ends the string, the result is already minimal, with no trailing zero bits and no extra byte. An empty array gives an empty data array and zero unused bits. A negative bit number is rejected with an IllegalArgumentException, which matches how `getInstance` reports bad input. I use a factory rather than a new constructor so that it cannot be confused with the existing `byte[]` constructors, and so that its name says what the integers mean. The class targets old-style code (StringBuffer, plain arrays), so I use a plain `int[]` parameter, not varargs.

Take `{0, 2}`. The highest bit is 2, so there is one data byte, 0x80 | 0x20 = 0xA0, with 5 unused bits. `encode` then writes content 05 A0 under tag 3, so `toString` should give #030205A0, provided the stream writer emits tag and length in the usual way. Take `{9}` instead. That gives two bytes, 0x00 0x40, with 6 unused bits, and the bit count is 16 − 6 = 10. At present, producing either of these means doing that arithmetic by hand before calling the two-argument constructor.

For reading, I add `getPadBits()` next to `getBytes()`, plus `getBitCount()`, `isBitSet(int)` and `getNamedBits()`. `isBitSet` returns false for any bit at or past the bit count. DER drops trailing zeros, so a named bit beyond the encoded length is by definition not set, and a caller checking a flag should get false there, not an exception. A negative index is a caller bug, so it throws IllegalArgumentException. `getNamedBits` returns the set bit numbers in ascending order, which makes a round trip through the factory easy to check.

`getBitCount` needs care, because `unusedBits` is not checked anywhere. `getInstance` copies the first encoded byte into it as a signed byte, so it could be negative or larger than 7. A naive `bytes.length * 8 - unusedBits` could then exceed the real number of bits, and `isBitSet` would index past the array. I clamp the result to the range from 0 to `bytes.length * 8`. A negative pad count then can't report bits that don't exist, and an oversized one gives zero instead of a negative count. An empty data array gives 0 whatever the count. I don't reject bad pad counts in the constructor, because that would throw where today's callers get an object back.

Nothing else changes behaviour. `encode`, `hashCode`, `asn1Equals`, `toString` and `getInstance` stay as they are. The factory builds through the existing two-argument constructor, so its results encode, hash and compare like any other instance. The new array goes in by reference as usual, and since `getBytes` hands back that same array, any caller of `getBytes` can still alias it. I also extend the class comment to state the bit numbering, since that is what callers of the new methods need to know.

Duplicate bit numbers in the input are harmless: setting a bit twice with OR leaves it set once, and the highest-bit scan doesn't care. The order of the input doesn't matter either. A null array is not a supported input and fails with a NullPointerException on the first loop. I leave that alone instead of adding a guard.

A test should pin down several things. The factory output for `{0, 2}` must be bytes 0xA0 with 5 pad bits, and for `{9}` bytes 0x00 0x40 with 6 pad bits and a bit count of 10. An empty input must give an empty string with 0 pad bits. `getNamedBits` must return `{0, 2}` for the first case, including when the input was `{2, 0, 2}`. `isBitSet(12)` on the `{9}` string must return false, not throw. `isBitSet(-1)` and a factory call with a negative bit must both throw IllegalArgumentException. Finally, a string built as `new DerBitString(new byte[] {(byte) 0xFF}, 3)` must report 5 bits and set bits 0 to 4, so that the reading side agrees with strings that did not come from the factory.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * an internal implementation of a DER bit string
+ * an internal implementation of a DER bit string, with support for ASN.1 named
+ * bits, numbered from the most significant bit of the first content byte.
  */
 public final class DerBitString extends Asn1Value {
 
@@ -40,6 +41,37 @@
 	private int unusedBits;
 	
 
+	/**
+	 * build a bit string from a list of ASN.1 named bits, where bit 0 is the most
+	 * significant bit of the first content byte. Trailing zero bits are dropped, so
+	 * the result has the minimal length that DER asks of a named bit list.
+	 * 
+	 * @param namedBits the numbers of the bits to set, in any order.
+	 * @exception IllegalArgumentException if a bit number is negative.
+	 * @return a DerBitString with exactly those bits set.
+	 */
+	public static DerBitString fromNamedBits(int[] namedBits) {
+		int highest = -1;
+		for (int i = 0; i != namedBits.length; i++) {
+			if (namedBits[i] < 0) {
+				throw new IllegalArgumentException("negative bit number: " + namedBits[i]);
+			}
+			if (namedBits[i] > highest) {
+				highest = namedBits[i];
+			}
+		}
+		if (highest < 0) {
+			// No bits set: an empty string with no unused bits.
+			return new DerBitString(new byte[0], 0);
+		}
+		byte[] data = new byte[highest / 8 + 1];
+		for (int i = 0; i != namedBits.length; i++) {
+			data[namedBits[i] >>> 3] |= (byte) (0x80 >>> (namedBits[i] & 7));
+		}
+		// The highest set bit ends the string, so the rest of its byte is unused.
+		return new DerBitString(data, 7 - (highest & 7));
+	}
+
 	public DerBitString(byte[] data, int padBits) {
 		// The array is kept by reference, and getBytes hands back the same array.
 		this.bytes = data;
@@ -54,6 +86,41 @@
 		return bytes;
 	}
 
+	/**
+	 * @return the number of unused bits at the end of the last content byte.
+	 */
+	public final int getPadBits() {
+		return unusedBits;
+	}
+
+	/**
+	 * @return the number of significant bits, kept within the size of the data.
+	 */
+	public final int getBitCount() {
+		int bits = bytes.length * 8 - unusedBits;
+		if (bits < 0) {
+			return 0;
+		}
+		return Math.min(bits, bytes.length * 8);
+	}
+
+	/**
+	 * test a named bit, where bit 0 is the most significant bit of the first byte.
+	 * Bits past the end of the string count as not set, since DER drops trailing
+	 * zero bits.
+	 * 
+	 * @exception IllegalArgumentException if the bit number is negative.
+	 */
+	public final boolean isBitSet(int bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("negative bit number: " + bit);
+		}
+		if (bit >= getBitCount()) {
+			return false;
+		}
+		return (bytes[bit >>> 3] & (0x80 >>> (bit & 7))) != 0;
+	}
+
 	final void encode(BerStreamWriter asnOut) throws IOException {
 		// The content is one leading byte holding the unused-bit count, followed by the data. Tag
 		// 3 is the ASN.1 BIT STRING.
@@ -78,6 +145,27 @@
 
 		return unusedBits == other.unusedBits
 				&& StringScanner.arraysEqual(bytes, other.bytes);
+	}
+
+	/**
+	 * @return the numbers of all set bits, in ascending order.
+	 */
+	public final int[] getNamedBits() {
+		int bitCount = getBitCount();
+		int count = 0;
+		for (int i = 0; i < bitCount; i++) {
+			if (isBitSet(i)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for (int i = 0; i < bitCount; i++) {
+			if (isBitSet(i)) {
+				result[pos++] = i;
+			}
+		}
+		return result;
 	}
 
 	private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
